The archer tests leave two parts of the game untested. Test c is named for keys that walk, an OK button that shoots and an up button that aims, but it only sends the right key; aiming and shooting go through screen presses. The left, up and OK keys, which a keypad-only handset depends on, are never exercised. The pause screen is only entered and left; nothing checks that it stops the player, the background and the enemy while keys are held. Coverage is wanted for both, so that a regression in either path shows up.

The suite drives one GameCanvas through the menu, and its tests run in name order from a_ to g_, each starting from the state the previous one left. Test c holds key -4 until the player reaches x 30 and the score rises, then holds it again until backgroundX falls. It then holds a pointer press at (164, 310) until aimAngle goes below zero and taps (120, 310) to put the arrow in flight. So walking right, scrolling, on-screen aiming and on-screen shooting are covered. Nothing ever sends -3, the left key, during play. Nothing sends -1 or -5 during play either; -1 and -2 only scroll the help panel in test b. The name of test c promises an OK button and an up button, and a phone without a touch screen has only the keypad. That path is unchecked.

The second gap is the pause. Test d pauses so the sprites it places do not move, and its javadoc says nothing moves them while paused. Test g pauses and resumes. But no test holds a key while paused and checks that the player, the background and the enemy stay put. A pause that still lets the walk key through, or still scrolls, would pass every current test.

My plan is two new tests placed after g, so that the order of a_ to g_ and what each of them relies on stay untouched. Naming them h_ and i_ keeps them last under NAME_ASCENDING. I could have slotted them in after c with an odd name like ca_, but that would run them in the middle of the chain. Test d would then start from a state it was never written for, and that is exactly the fragility the fixed order is meant to avoid. Putting them at the end also means they start from a known point: g finishes by tapping (235, 315) and waiting for the menu Hook screen.

So h must first bring the canvas back. Test g already does this with assertSame(canvas, openArcher()) followed by waitForState(PLAY). I am pulling those two lines into a small reopen helper so g and h share them, and g's behaviour does not change. I also need to read backgroundX and aimAngle in several places, and the casts through Emulator.get are noisy. Two tiny helpers, backgroundX() and aimAngle(Player), sit next to life(), which already does the same for life. Test c switches to them too, and its checks stay exactly the same comparisons.

Test h walks right with -4 until x is at least 30, the same target c uses, so there is room to walk back. It records x, then holds -3 until the player's x is below that value. For aiming I do not trust the leftover aimAngle. Test c left it below zero and nothing visible resets it, so it could already sit at its limit and the check would hang for eight seconds. I therefore set aimAngle to 0 by reflection, the same way the suite already sets life, and hold -1 until it goes below zero. That mirrors what c expects from the on-screen press. For example, with aimAngle forced to 0, the present suite never presses -1 during play, so the value is never checked. The new test needs it to go from 0 to some negative value within eight seconds.

Shooting needs care, because an arrow from earlier play may still be in flight. Seeing isInFlight() true after the OK key would then prove nothing. So I first wait for the current arrow to land, then send -5 with Emulator.key, the same helper used for the soft keys. After that I wait until the arrow field's object reports isInFlight(), and assert canvas.firing as c does. I read the field again inside the condition instead of keeping the old reference, in case the canvas puts a fresh Arrow in place for the shot. I release -1 before firing because c's comment says that releasing the aim stops aiming before the shot, and I want the same order.

Test i checks that nothing moves. The existing waitFor helper only waits for something to become true, and this needs the opposite: a condition that must keep holding for a while. I am adding assertSteady(String, Emulator.Condition). It polls every 50 ms until a deadline and fails with the given message the first time the condition is false. It checks at least once before the first sleep, so even a zero window makes one real check. The window is a named constant STEADY of 1500 ms, next to the state constants, so the length is stated once. The failure goes through JUnit's fail, which means one new static import beside the other Assert imports.

The condition in i captures, after the pause has taken hold, the player's x, aimAngle, backgroundX, and the x and y of the enemy head sprite from getAssets(). It also requires canvas.state to stay PAUSE. A key that ended the game or quietly resumed it would then fail the check instead of slipping by. I hold -4 for the whole window and then -1 for a second window, rather than both at once. I do not know whether the canvas tracks two held keys or lets the last press win, and one key at a time keeps each failure message pointing at the key responsible. Each hold is wrapped in try/finally so the key is released even when the check fails. Otherwise a stuck right key would go on walking the player once play resumes and muddy the cause.

I leave life and the score out of the still-condition on purpose. Test e shows that the tick still runs while paused: an enemy arrow appears after the pause, and placing it on the player costs 5 life. Life can therefore legitimately change in the pause if something already overlaps, and a head hit could likewise add score. The sprites themselves must not move, and those are what I pin down.

Then i resumes with -6, waits for PLAY and holds -4 again. The player may already be at the point where walking forward scrolls the background instead of moving x; test c shows that a second hold past x 30 lowers backgroundX. So the resume check accepts either the player's x differing from the captured x or backgroundX dropping below the captured background. Taking an example: if the player was paused at x 30 with backgroundX at some value b, the present suite accepts a pause during which holding right drifts x to 34 or b to b minus 4. The new test fails that within 1500 ms, and after resuming it needs x to differ from 30 or the background to fall below b.

Test h calls play() right after reopen(), and test i begins with play(), so life is back at 100 and leftover damage from g or h cannot end them early. In h, play() sends no soft key, because reopen() has already waited for PLAY and play() only presses -6 outside play. Test i starts in the play state that h leaves, so play() sends no key there either.

The file header says the static canvas is shared by tests a_ to g_ and that every wait is eight seconds. I am updating it to a_ to i_ and mentioning the fixed window for the steady checks, so it stays true. I add javadoc lines on the new tests in the style of test d. Every existing assertion stays as it is; the only changes to existing tests are c reading fields through the new helpers and g calling reopen().

@@ -1,8 +1,9 @@
 /*
  * Drives the archer GameCanvas through the emulator after one boot to the menu, keeping the canvas
- * in a static field shared by tests a_ to g_. The fixed name order makes each test start from the
+ * in a static field shared by tests a_ to i_. The fixed name order makes each test start from the
  * state the previous one left. Helpers poll the canvas's public state and read or write private
- * fields such as life by reflection, with eight seconds allowed for each wait.
+ * fields such as life by reflection, with eight seconds allowed for each wait and a fixed window
+ * for checks that something stays unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -38,6 +40,10 @@
      */
     private static final int PLAY = 0, GAME_OVER = 2, AD = 3, PAUSE = 5;
     /**
+     * How long, in milliseconds, a condition must keep holding for assertSteady to pass.
+     */
+    private static final long STEADY = 1500;
+    /**
      * Set only in test a, so later tests depend on it having run first.
      */
     private static GameCanvas canvas;
@@ -53,6 +59,28 @@
         return ((Integer) Emulator.get(canvas, "life")).intValue();
     }
 
+    private static int backgroundX() {
+        return ((Integer) Emulator.get(canvas, "backgroundX")).intValue();
+    }
+
+    private static int aimAngle(Player player) {
+        return ((Integer) Emulator.get(player, "aimAngle")).intValue();
+    }
+
+    /**
+     * Fails with the message unless the condition holds at every poll for STEADY milliseconds; the
+     * opposite of waitFor, for checks that something does not change.
+     */
+    private static void assertSteady(String message, Emulator.Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + STEADY;
+        do {
+            if (!condition.holds()) {
+                fail(message);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void waitFor(Emulator.Condition condition) throws Exception {
         Emulator.waitFor(condition, 8000);
     }
@@ -69,6 +97,12 @@
     private static GameCanvas openArcher() throws Exception {
         Emulator.menu("Archer");
         return (GameCanvas) Emulator.waitForScreen(GameCanvas.class);
+    }
+
+    /** Reopens the canvas from the menu; it must be the same one, and it comes back in play. */
+    private static void reopen() throws Exception {
+        assertSame(canvas, openArcher());
+        waitForState(PLAY);
     }
 
     /** From the first screen, pause or game over, the left soft key goes on to play; full life. */
@@ -146,11 +180,11 @@
             }
         });
         canvas.keyReleased(-4);
-        final int background = ((Integer) Emulator.get(canvas, "backgroundX")).intValue();
+        final int background = backgroundX();
         canvas.keyPressed(-4);
         waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return ((Integer) Emulator.get(canvas, "backgroundX")).intValue() < background;
+                return backgroundX() < background;
             }
         });
         canvas.keyReleased(-4);
@@ -160,7 +194,7 @@
         canvas.pointerPressed(164, 310);
         waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return ((Integer) Emulator.get(player, "aimAngle")).intValue() < 0;
+                return aimAngle(player) < 0;
             }
         });
         canvas.pointerReleased(164, 310);
@@ -303,9 +337,107 @@
 
         // Reopening must return the same canvas in play, and a tap near the bottom right corner
         // then brings back the menu.
-        assertSame(canvas, openArcher());
-        waitForState(PLAY);
+        reopen();
         Emulator.tap(235, 315);
         Emulator.waitForScreen(Hook.class);
     }
+
+    /** The keypad alone, without the on-screen buttons test c taps, walks back, aims and shoots. */
+    @Test
+    public void h_theLeftKeyWalksBackTheUpKeyAimsAndTheOkKeyShoots() throws Exception {
+        // Test g left the menu showing, so the canvas is reopened before play.
+        reopen();
+        play();
+        final Player player = canvas.getPlayer();
+        // Walking right to x 30 first leaves room to walk back; holding the left key must then
+        // bring x below the value taken after the right key is released.
+        canvas.keyPressed(-4);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return player.getX() >= 30;
+            }
+        });
+        canvas.keyReleased(-4);
+        final int x = player.getX();
+        canvas.keyPressed(-3);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return player.getX() < x;
+            }
+        });
+        canvas.keyReleased(-3);
+
+        // aimAngle is set to 0 so that aiming left over from test c cannot already be at its limit;
+        // holding the up key must drive it below zero, as the press at (164, 310) does.
+        Emulator.set(player, "aimAngle", Integer.valueOf(0));
+        canvas.keyPressed(-1);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return aimAngle(player) < 0;
+            }
+        });
+        canvas.keyReleased(-1);
+
+        // The arrow must first land, so that the flight checked after the OK key is its own.
+        final Arrow arrow = (Arrow) Emulator.get(canvas, "arrow");
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !arrow.isInFlight();
+            }
+        });
+        Emulator.key(-5);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return ((Arrow) Emulator.get(canvas, "arrow")).isInFlight();
+            }
+        });
+        assertTrue(canvas.firing);
+    }
+
+    /** Paused, neither the walk key nor the up key changes anything; after resuming they walk. */
+    @Test
+    public void i_whilePausedTheKeysMoveNothingAndResumingWalksAgain() throws Exception {
+        play();
+        Emulator.key(-6);
+        waitForState(PAUSE);
+        final Player player = canvas.getPlayer();
+        final Sprite head = canvas.getAssets().enemyHeadSprite;
+        final int x = player.getX(), angle = aimAngle(player), background = backgroundX();
+        final int headX = head.getX(), headY = head.getY();
+        // Life and score are left out: the paused tick still finds hits, as tests d and e show,
+        // but no sprite may move and the state must stay PAUSE.
+        Emulator.Condition still = new Emulator.Condition() {
+            public boolean holds() {
+                return canvas.state == PAUSE && player.getX() == x && aimAngle(player) == angle
+                        && backgroundX() == background && head.getX() == headX
+                        && head.getY() == headY;
+            }
+        };
+        // Each key is held for the whole check and released even when it fails, so that a key
+        // left down cannot keep walking the player once play resumes.
+        canvas.keyPressed(-4);
+        try {
+            assertSteady("the right key moved something while paused", still);
+        } finally {
+            canvas.keyReleased(-4);
+        }
+        canvas.keyPressed(-1);
+        try {
+            assertSteady("the up key moved something while paused", still);
+        } finally {
+            canvas.keyReleased(-1);
+        }
+
+        // Resumed, the same right key must move the player or, at the scroll point, the
+        // background.
+        Emulator.key(-6);
+        waitForState(PLAY);
+        canvas.keyPressed(-4);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return player.getX() != x || backgroundX() < background;
+            }
+        });
+        canvas.keyReleased(-4);
+    }
 }
